Some node values hold a small text of "field=value" entries separated by ';' or line breaks, such as "CustomerNip=5260001246;Kasjer=3". Today the only way to read one is to fetch the text and call extractField. That returns the raw value with its blanks, so every caller trims it and parses numbers or flags by hand. There is also no way to get all entries of such a text at once. Entries should read as leniently as the tree itself does: trimmed text, numbers, decimals and flags that fall back to the usual defaults, plus the full set of entries.

The class promises lenient reads: wherever a strict getter would throw, or the value is null, a default comes back instead. That promise covers the tree itself, through readString, readBoolean, readInt, readDecimal and the rest. It stops at the texts of "field=value" entries that some nodes carry. For those there is exactly one tool, extractField. It builds a case-insensitive pattern for the one field name and returns group 1 of the first match, or "" when there is none.

Group 1 is everything after the '=' or ':' up to the next ';', carriage return or line feed. It includes any leading or trailing blanks. For "Kasjer=3;customernip = 5260001246\nX=1" and the field "CustomerNip", it returns " 5260001246" with a leading space, and the existing test has to call trim() to compare it. Anyone who wants the cashier as a number has to trim, call Integer.parseInt and catch the exception. Anyone who wants a flag or an amount writes the same dance again. That is exactly the boilerplate this class exists to remove for the tree.

I cannot simply make extractField trim. Callers get the untrimmed value today and may depend on it, and the rule is that they keep getting what they get. So extractField stays as it is, and its comment gains a sentence. The sentence says the value comes back as it stands, with blanks included, that the first entry of a field wins, and that the name is matched without regard to case. All three already follow from the pattern and from the single find() call, but nothing says so now.

On top of that I want a small family of entry readers, each mirroring a tree reader. The first is readField(node, name, field). It reads the text under name with readString, so a missing or broken value becomes "". It runs extractField on that and trims the result. One call then replaces the fetch-then-extract pair, with a trimmed answer and the "" default. The others are extractInt, extractBoolean and extractDecimal, which work on a text. I keep each one beside its tree counterpart rather than in one block at the end, so the file stays organised by value type, the way readInt sits next to getInt.

extractInt trims the entry and parses it with Integer.parseInt. A NumberFormatException, which also covers the empty string of a missing entry, gives 0, the same default readInt uses. With the example text, extractInt(text, "Kasjer") is 3 and extractInt(text, "Missing") is 0. Today the first needs a hand-written parse, and the second would throw if parsed naively.

extractBoolean treats "true" in any case, or "1", as true, and anything else as false. It follows the false default of readBoolean. I accept "1" because these texts are written by hand or by other systems, and 1/0 flags are common there. A value like "yes" stays false. That keeps the rule narrow and predictable.

extractDecimal trims the entry, turns ',' into '.', and builds a BigDecimal wrapped by DecimalValues.of, just as readDecimal wraps node.getDecimal. Failure gives DecimalValues.ZERO. An empty entry also fails, because new BigDecimal("") throws NumberFormatException. Accepting a comma matters because amounts in such texts are quite likely written with a decimal comma. "Rabat=12,50" therefore gives 12.50 instead of zero. A value with grouping, such as "1,234.5", becomes "1.234.5", fails to parse and yields zero. I prefer that to guessing.

The last piece is readFields(text). It returns every entry at once, for callers that want to look at several fields or pass the whole set on. I considered calling extractField once per known name. That needs the names up front, and the pattern is compiled again each time. Instead a single FIELD_ENTRY pattern walks the text. Like extractField, it anchors each entry at the start or right after a separator, and allows blanks before the name. The name is a lazy run of characters other than ';', line breaks, '=' and ':'. It is followed by optional blanks, then '=' or ':', then the value up to the next separator. Because the value stops just before a separator, the next find() starts at that separator and the anchor matches it. Consecutive entries therefore chain without being skipped. A chunk with no '=' or ':', such as "foo;a=1", simply fails to match at "foo". The search moves on, and "a" is found after the ';'.

To stay consistent with extractField, readFields keeps the first entry of a field through putIfAbsent, and it trims both name and value. Entries whose name is empty after trimming, such as "=5", are skipped. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so looking up "CustomerNip" finds an entry written as "customernip". That mirrors the (?i) of extractField, with one small difference: the comparator folds case beyond ASCII, while (?i) without UNICODE_CASE does not. For the ASCII names these texts carry, the two agree. One visible consequence of the TreeMap is that iteration follows sorted name order, not text order. I document that lookups ignore case and leave order unpromised. A null text gives an empty map, which matches extractField returning "" for null.

With the example text, readFields gives three entries: Kasjer to "3", customernip to "5260001246" and X to "1". Its get("CustomerNip") is "5260001246" without the space that extractField keeps. For "a:b=c" the name stops at the first ':', so the single entry is "a" to "b=c". That is the same thing extractField(text, "a") returns, so the two views of one text do not disagree.

The new code needs java.util.Map and java.util.TreeMap imported. The class comment gains a short paragraph saying the same leniency applies to field texts. Nothing existing changes behaviour: every tree reader, Ref, and extractField return exactly what they return now. Only new public static methods and a private constant appear. A test should pin down several things. readFields on the mixed ';' and line-break example should give all three trimmed values, with case-insensitive lookup. A duplicate field should keep its first value. "foo;a=1" should give only "a". extractInt should return 0 for a missing or non-numeric entry. extractDecimal should read "12,50" and fall back to zero on garbage. extractBoolean should accept "TRUE" and "1" and reject "yes". readField on a node whose text is missing should give "".

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,8 +12,18 @@
  * Lenient reads of the data tree: where a strict getter of DataNode would throw, or the value is
  * null, these return a default instead ("" for text, false, 0, zero, an empty array, null for a
  * date or raw value).
+ * <p>
+ * The same leniency applies to texts of "field=value" entries kept in a single value: a missing
+ * or malformed entry gives the same defaults.
  */
 public class DataReader {
+
+    /**
+     * One "field=value" (or "field: value") entry of a field text; group 1 is the field name,
+     * group 2 the value as it stands.
+     */
+    private static final Pattern FIELD_ENTRY =
+            Pattern.compile("(?:^|[;\\r\\n])\\s*([^;\\r\\n=:]*?)\\s*[=:]([^;\\r\\n]*)");
 
     /**
      * An id read by getRef, 0 when there is none.
@@ -49,6 +61,14 @@
         return readString(node, name);
     }
 
+    /**
+     * The value of one "field=value" entry inside the text under name, without surrounding blanks;
+     * "" when the text or the entry is not there.
+     */
+    public static String readField(DataNode node, String name, String field) {
+        return extractField(readString(node, name), field).trim();
+    }
+
     public static boolean readBoolean(DataNode node, String name) {
         return readBoolean(node, name, false);
     }
@@ -57,12 +77,32 @@
         return read(() -> node.getBoolean(name), defaultValue);
     }
 
+    /**
+     * An entry of a field text read as a boolean: "true" in any case or "1" give true, anything
+     * else, or no entry, gives false.
+     */
+    public static boolean extractBoolean(String text, String field) {
+        String value = extractField(text, field).trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public static int readInt(DataNode node, String name) {
         return read(() -> node.getInteger(name), 0);
     }
 
     public static int getInt(DataNode node, String name) {
         return readInt(node, name);
+    }
+
+    /**
+     * An entry of a field text read as an int; 0 when there is no entry or it is not a number.
+     */
+    public static int extractInt(String text, String field) {
+        try {
+            return Integer.parseInt(extractField(text, field).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Integer getInteger(DataNode node, String name) {
@@ -76,6 +116,19 @@
     public static DecimalValue readDecimal(DataNode node, String name) {
         BigDecimal value = read(() -> node.getDecimal(name), null);
         return value == null ? DecimalValues.ZERO : DecimalValues.of(value);
+    }
+
+    /**
+     * An entry of a field text read as a decimal, with '.' or ',' as the separator; zero when there
+     * is no entry or it is not a number.
+     */
+    public static DecimalValue extractDecimal(String text, String field) {
+        String value = extractField(text, field).trim().replace(',', '.');
+        try {
+            return DecimalValues.of(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return DecimalValues.ZERO;
+        }
     }
 
     public static DateValue readDate(DataNode node, String name) {
@@ -98,6 +151,8 @@
     /**
      * The value written as "field=value" (or "field: value") in a text of such entries separated by
      * ';' or line breaks, e.g. "CustomerNip=5260001246;Kasjer=3"; "" when the field is not there.
+     * The value is returned as it stands, blanks included; the first entry of the field wins and
+     * the field name is matched without regard to case.
      */
     public static String extractField(String text, String field) {
         if (text == null) {
@@ -106,4 +161,24 @@
         Matcher m = Pattern.compile("(?i)(?:^|[;\\r\\n])\\s*" + Pattern.quote(field) + "\\s*[=:]([^;\\r\\n]*)").matcher(text);
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * All entries of a field text, in a map whose lookups ignore the case of the field name; values
+     * are without surrounding blanks and, as in extractField, the first entry of a field wins. An
+     * empty map for null text.
+     */
+    public static Map<String, String> readFields(String text) {
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (text == null) {
+            return fields;
+        }
+        Matcher m = FIELD_ENTRY.matcher(text);
+        while (m.find()) {
+            String name = m.group(1).trim();
+            if (!name.isEmpty()) {
+                fields.putIfAbsent(name, m.group(2).trim());
+            }
+        }
+        return fields;
+    }
 }
